Ciphertext can only be decrypted from a String that holds one byte per char, so anyone who has the encrypted bytes must first convert them with exactly the right charset or the data is damaged. Let decryption accept the raw bytes directly, leaving the caller's array untouched. The String form must keep working as today. The demo in main should also print a byte-based round trip.

Today decrypt takes only a String and turns it into bytes with ISO-8859-1 before handing them to the cipher. The comment there spells out the contract: each char must carry one byte, and the string has to be built from encrypt's output with that same charset. Anyone who holds ciphertext as bytes therefore makes a detour through a String, and nothing in the signature says which charset that detour needs. The getBytes call cannot tell a well-built string from a damaged one.

A single ciphertext byte 0x9C shows the trap. Decoded with ISO-8859-1 it becomes char 156, and the present getBytes line turns it back into 0x9C. Decoded as UTF-8, which is what a bare new String does on many machines, a stray 0x9C becomes U+FFFD; ISO-8859-1 has no byte for that, so getBytes yields 0x3F, a question mark. The cipher then works on altered data, and the result is most likely a padding error or wrong text. With a byte array parameter, 0x9C reaches doFinal as 0x9C, and no charset is involved at all.

I make the byte array version the one that does the work and let the String version convert and delegate. The alternative is a second full body beside the first, but then the cipher setup, the stored fields and the debug output would exist twice and could drift apart. With delegation the String path keeps its ISO-8859-1 conversion and the same return value, so strings that decrypt today give the same bytes. The declared exceptions are the same four on both methods. An overload under the same name also fits better than a new name, since the operation is the same and only the input form differs.

One detail needs care: crypticText is a field that outlives the call. If I stored the caller's array as it is, a caller who reuses its buffer for the next read would silently change what this object remembers as the last ciphertext. So I store a clone and decrypt from that. The String path pays for one extra small copy, which does not matter here. A null array fails with a NullPointerException at the clone, much as a null String fails at getBytes. A call with a literal null would become ambiguous to the compiler, but such a call could never have worked.

In main I add a final line that encrypts the recovered text again and decrypts the bytes directly, so the demo covers both forms; the existing output lines stay as they are and one new line follows them. A test should check that both forms give the bytes of "New.User" for the same ciphertext, that the array passed in is unchanged afterwards, and that overwriting it later leaves the stored ciphertext alone. A ciphertext containing bytes above 0x7F is worth including, because those are the ones a wrong charset damages.

@@ -111,11 +111,21 @@
   public byte[] decrypt(String s)
     throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
   {
-    cipher.init(2, key, paramSpec);
     // Ciphertext arrives as a String holding one byte per char. ISO-8859-1 maps chars 0–255
     // one-to-one to bytes, so a string built from encrypt's output with that charset round-trips
     // exactly, as main shows.
-    crypticText = s.getBytes(StandardCharsets.ISO_8859_1);
+    return decrypt(s.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  public byte[] decrypt(byte cryptic[])
+    throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+  {
+    // Takes the ciphertext bytes as encrypt returns them, so no charset is involved. As with the
+    // String form, the result is raw bytes and the decoding is left to the caller.
+    cipher.init(2, key, paramSpec);
+    // A copy is stored, so a caller that reuses its buffer does not change the ciphertext kept
+    // here.
+    crypticText = cryptic.clone();
     clearText = cipher.doFinal(crypticText);
     if(debug)
     {
@@ -224,6 +234,11 @@
       s = new String(obj.decrypt(s1));
       System.out.println("Cryptictext = " + s1);
       System.out.println("Cleartext = " + s);
+      System.out.println();
+      // The bytes from encrypt can also go straight back into decrypt, without a String between.
+      byte cryptic[] = obj.encrypt(s);
+      s = new String(obj.decrypt(cryptic));
+      System.out.println("Cleartext from bytes = " + s);
       
     }
     catch(Exception e)
